On the QR login page, when a second code arrives while the first is still being drawn, the older picture can finish last and replace the newer one. The user then scans a superseded code. The page should always end up showing the most recently supplied code.

Each call to showQrCode that passes its guard hands the drawing to executeParallel, so two such calls close together become two independent jobs on pool threads. Nothing ties the order in which they finish to the order in which they were asked for. When a job comes back to update the page, the only question it asks is whether mQrCodeView is still there. If it is, the job hides the prompt, disables the view and goes on to present its own code, even when a newer one has been supplied since.

Take showQrCode("A") followed by showQrCode("B"), with B's bitmap ready first. Today B goes up, then A's update finds a non-null view and takes the page over, leaving the user with the older code, which the login polling has probably moved on from. Because the view is disabled at that point, a click on it does not help either. With the new check, mLatestQrCode is "B" when A's update runs, the strings differ, and A returns before touching the view. If A finishes first, it is also skipped and B follows. A lone showQrCode("A") matches itself and displays as it does now.

I record the wanted string at the moment of the request and compare it at the moment of display. Running the jobs one after another would also keep them in order, but a new code would then wait behind a picture nobody needs. Comparing strings rather than counting requests suits the case A, B, A: the first A picture is still correct for the last request, so it may be shown. The field is volatile, since I would rather not rely on every call coming from the same thread.

The assignment sits after the guard, so an empty string, which still reports "targetNull" and returns, does not displace a valid code in progress. I leave the background work itself alone and drop only the late view update. A test should hold back A's job, let B finish, release A, and check that the view still presents B; a second one should cover A, B, A. Callers use this class only as a page type, so nothing changes for them.

@@ -30,6 +30,12 @@
  */
 public class QrCodeLoginFragment extends QrCodeLoginFragment2 {
 
+    /**
+     * The code string most recently passed to showQrCode. Bitmaps are built in parallel and may
+     * finish in any order, so each one is compared with this before it goes on the page.
+     */
+    private volatile String mLatestQrCode;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The view is built from passport_qr_login_part without attaching it to container. The
@@ -53,6 +59,9 @@
             OttMonitor.commitQrCodeDisplayError("targetNull");
             return;
         }
+        // Set before the drawing starts, so a bitmap still being built for an earlier code is
+        // already out of date from here on.
+        mLatestQrCode = aQrCodeStr;
         ThreadPool.getInstance().executeParallel(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +85,11 @@
                     @Override
                     public void run() {
                         if (mQrCodeView == null) {
+                            return;
+                        }
+                        // A newer code has been supplied while this one was being drawn. Its own
+                        // bitmap is on show already or still to come, so the view is left as it is.
+                        if (!TextUtils.equals(aQrCodeStr, mLatestQrCode)) {
                             return;
                         }
                         mQrCodeView.showPrompt(false, true, false, false);
